Some signaling deployments ask the client to present its own certificate during the TLS handshake. Today the configuration builder only takes a finished SSLContext, so anyone holding a key store and its password has to assemble key managers and a context by hand first. Let the builder accept the key store and password directly and produce a configuration whose context offers that certificate, with the platform's default trust. A bad password should fail when the key store is supplied. Supplying both a context and a key store should be rejected when building. Existing uses must behave as they do now.

The builder treats the SSLContext as opaque: it holds a reference, and build assigns that reference to configuration.sslContext unchanged. That suits a caller who already owns a context. It does not help one who only has a client certificate in a KeyStore, because the path from key store to context runs through KeyManagerFactory, key managers and SSLContext.init, and every such caller has to repeat it before the builder is of any use.

This class is the right home for that step because its result is exactly the field the transports consume. OkHttpSignalTransportFactory and SocketIOTransport both test sslContext for null and, when it is set, take its socket factory. If build puts a context made from the key store into that same field, both pick up the client certificate with no change on their side. A separate key manager field on the configuration would be ignored until each transport learned about it.

Trust needs a decision too. The two transports pair the context's socket factory with trust managers obtained from defaultTrustManager() and platformTrustManager(), which by their names are probably the platform ones. Initialising the new context with null trust managers selects the platform defaults, so the context and the separately supplied trust manager should agree. Someone who needs different trust still has the existing sslContext setter, and I do not want this option to grow into a second way of configuring trust.

I split the work between the setter and build. The setter opens the key store at once, so a wrong password surfaces as a GeneralSecurityException at the call that supplied it, and the builder keeps only the resulting KeyManager array, not the password. The caller can then wipe its char array as soon as the setter returns. The setter is new, so a checked exception there breaks nobody. build is different: it declares no checked exception today and existing callers compile against that, so a failure while creating the context becomes an IllegalStateException carrying the cause.

The simplest alternative is for the setter to create the context immediately and store it in the builder's sslContext. Then the last call silently wins: a key store followed by sslContext(someContext) would drop the certificate, and the mistake would only show up later as a failed handshake. Keeping the key managers apart lets build see that both were given and refuse, whichever order they came in. Passing null to either setter clears that choice, in line with how null already means unset in this builder, so switching from one to the other on the same builder remains possible.

Take a builder given a key store holding one client key and its correct password, with no context. Nothing in the present builder can accept that input; without a ready context, build leaves configuration.sslContext null and the transports skip their socket factory setup. With the new option, the same input yields a non-null TLS context initialised with that key. Now take a builder given only an existing context, say ctx: today configuration.sslContext is ctx, and afterwards it is still the same ctx reference, because the key managers are null and the stored value is returned as it is. With neither set, the result is null in both cases.

Two comments need care. The class header describes the builder as collecting the two TLS values and an RTC configuration, which would leave out the key store. The field comment says build copies what the builder held, which is no longer the whole story once a context can be created there. Both should say so.

Tests should pin down that an untouched builder still gives a null sslContext, that a supplied context comes back as the same instance, and that a key store gives a non-null one. They should also check that a wrong password throws from the setter and that giving both sources makes build throw IllegalStateException in either order. A handshake against a local server that requires a client certificate would be the most convincing check that the key is really offered.

@@ -1,12 +1,18 @@
 /*
  * Extends ClientConfiguration with an SSLContext and a HostnameVerifier. The nested Builder
- * collects those two plus a WebRTC RTCConfiguration; build passes the RTC configuration to the
- * private constructor, then sets the two TLS fields. create is a shortcut that fills the TLS
+ * collects those two plus a WebRTC RTCConfiguration, and accepts a client key store in place of a
+ * ready SSLContext; build passes the RTC configuration to the private constructor, then sets the
+ * two TLS fields. create is a shortcut that fills the TLS
  * fields from SslProvider.
  */
 package taurus;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.webrtc.mozi.PeerConnection;
@@ -16,7 +22,7 @@
 public final class SslClientConfiguration extends ClientConfiguration {
     /**
      * Package-private and mutable; build copies whatever the Builder held, null included, so both
-     * stay null unless set.
+     * stay null unless set. Given a client key store, build creates sslContext from it instead.
      */
     SSLContext sslContext = null;
     HostnameVerifier hostnameVerifier = null;
@@ -25,6 +31,7 @@
         private SSLContext sslContext = null;
         private HostnameVerifier hostnameVerifier = null;
         private PeerConnection.RTCConfiguration rtcConfiguration = null;
+        private KeyManager[] clientKeyManagers = null;
 
         public Builder sslContext(SSLContext sslContext) {
             this.sslContext = sslContext;
@@ -41,9 +48,42 @@
             return this;
         }
 
+        /**
+         * Presents the client certificate in keyStore during the TLS handshake, with the platform's
+         * default trust. Cannot be combined with sslContext; a null keyStore clears the option.
+         * The password is not kept.
+         */
+        public Builder clientKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+            if (keyStore == null) {
+                this.clientKeyManagers = null;
+                return this;
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, password);
+            this.clientKeyManagers = factory.getKeyManagers();
+            return this;
+        }
+
+        private SSLContext resolveSslContext() {
+            if (this.clientKeyManagers == null) {
+                return this.sslContext;
+            }
+            if (this.sslContext != null) {
+                throw new IllegalStateException("sslContext and clientKeyStore cannot both be set");
+            }
+            try {
+                SSLContext context = SSLContext.getInstance("TLS");
+                // Null trust managers and random source select the platform defaults.
+                context.init(this.clientKeyManagers, null, null);
+                return context;
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Cannot create SSLContext from client key store", e);
+            }
+        }
+
         public SslClientConfiguration build() {
             SslClientConfiguration configuration = new SslClientConfiguration(this.rtcConfiguration);
-            configuration.sslContext = this.sslContext;
+            configuration.sslContext = resolveSslContext();
             configuration.hostnameVerifier = this.hostnameVerifier;
             return configuration;
         }
